On the last intro page the only way out is the button. Swiping forward past the final page does nothing, although the page listener already checks for exactly that moment and then leaves the block empty. Swiping past the end should finish the guide just like the button does: mark it as seen, seed the update interval and open the splash screen, and only once.

When the user taps bt_open on the last inflated page, the click listener runs the finishing steps. It stores 1 under FIRST_USE_KEY, writes "60" as the version update interval and launches SplashActivity before calling finish(). In onPageScrolled there is already a condition, isLastPage && isDragging && positionOffsetPixels == 0, that matches a drag on the last page with no scroll offset. That is what a push past the end looks like, because there is no further page for ViewPager to move toward. The if body is empty, so the gesture does nothing.

I want both the button and the overscroll to run the same steps, so I am moving the finishing sequence out of the click listener into one private method on the activity. The click listener and the empty branch will both call it. I could have had the scroll branch call performClick on the last page's button. That would tie the gesture to a view lookup and read oddly, and a plain method says what happens more clearly. The comment about MainActivity.checkVersion reading the interval moves with the SPUtils call it describes, so it stays accurate.

onPageScrolled fires many times during one drag. If the condition holds on several frames in a row, the splash screen could be launched repeatedly. Before it does anything, the method returns early when isFinishing() is true. After the first call has run finish(), later scroll callbacks in the same drag are ignored. The button path gets the same protection against a double tap, and it behaves as before on a single tap.

For a concrete case, take the user on page 3, the last one, with isLastPage true from onPageSelected(3), and dragging toward a page 4 that does not exist, so onPageScrollStateChanged(1) has set isDragging to true. ViewPager reports onPageScrolled(3, 0f, 0). Today the empty branch makes that a no-op. With the new lines, the flag is written as 1, the interval as "60", the splash screen opens and the activity finishes. On page 2 in mid-drag, for example onPageScrolled(2, 0.4f, 300), isLastPage is false and the offset is non-zero, so nothing changes. Those in-between scroll frames behave as today. One edge case remains. A user on the last page who drags back toward page 2 and returns to exactly zero offset without lifting the finger would also match the condition. That still means dragging at the end boundary, so I accept it.

Callers that only build and set up the activity see the same thing as before, because the new lines in init run only on a click or a scroll, and neither happens. A test should drive the pager to the last page, send a drag state change and a zero-offset scroll, and then check three things: the activity is finishing, SPUtils holds 1 for the first-use key and the next started activity is the splash screen. A second scroll callback must not start another activity.

@@ -69,12 +69,7 @@
             guidePages.get(guideImages.length - 1).findViewById(R.id.bt_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SPUtils.setSharedIntData(FIRST_USE_KEY, 1);
-                    // Seeds the interval that MainActivity.checkVersion reads and multiplies by
-                    // 1000 before comparing timestamps.
-                    SPUtils.setSharedStringData("version_update_interval", "60");
-                    SplashActivity.launch(context);
-                    finish();
+                    finishGuide();
                 }
             });
 
@@ -89,6 +84,9 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     if (isLastPage && isDragging && positionOffsetPixels == 0) {
+                        // Dragging on the last page with no offset means the user is pushing past
+                        // the end, since there is no further page to scroll toward.
+                        finishGuide();
                     }
                 }
 
@@ -109,6 +107,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the guide as seen and opens the splash screen. Reached from the last page's button and
+     * from swiping past the last page; the isFinishing check keeps repeated scroll callbacks from
+     * launching the splash screen more than once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.setSharedIntData(FIRST_USE_KEY, 1);
+        // Seeds the interval that MainActivity.checkVersion reads and multiplies by
+        // 1000 before comparing timestamps.
+        SPUtils.setSharedStringData("version_update_interval", "60");
+        SplashActivity.launch(context);
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
